The splash tests cover logged-in users only in the routing-by-tag case. Nothing checks that pressing back during the splash also stops a logged-in user from being taken to a dashboard. Nothing checks that a newer served version still brings up the update prompt when a dashboard tag is stored. The existing update test also never checks that the splash routed to the update screen; it simply launches that screen with whatever intent came back. We want coverage of both logged-in paths, and the update case should actually prove where the splash sent the user.

Each routing test calls routeFromSplash. It launches MainActivity, checks that the "Version 2.4" text is shown, and waits on the main looper until the shadow reports a started activity. splashRoutesLoggedInUserByStoredTag marks the user as logged in once through AppPreferences. For each tag it then commits the "tag" string into the "login_user_pass" preferences and compares the routed class name with the expected home. That is the only test in the class where a user is logged in.

backDuringTheSplashOpensNoScreenAfterIt launches a splash, presses back, and runs the looper for four seconds of real time. It then asserts that getNextStartedActivity is null. It only does this with empty preferences, so it only shows that back suppresses the route to LoginActivity. A logged-in user goes through a different branch, the one that picks a dashboard from the tag. If that branch schedules its own delayed start, or skips the cancellation that back triggers, the current test would still pass.

newerServedVersionOpensUpdatePromptWithItsLink raises the served "version" to "2.5", routes from the splash, and passes the resulting intent straight into launch(UpdateAppActivity.class, ...). It never asserts that the intent's component is UpdateAppActivity. If the splash ignored the version and sent the user to LoginActivity, the test would still build an UpdateAppActivity from that intent. It would then only depend on whether extras happen to be missing. That check is too loose for the test's stated purpose. It also runs only for a new user, so there is no check that a stored dashboard tag does not let a logged-in user skip the update prompt.

The plan is to add logged-in variants of the two tests and to tighten the update test. Logging a user in is now needed in three places, so I am pulling it into a private logIn(String tag) helper. It calls setLoggedIn(true) and commits the tag in the same way the loop does today. The loop then calls logIn(home.getKey()) on each pass. Calling setLoggedIn(true) on every iteration rather than once only rewrites the same flag, so the cases behave as before. The comment about commit() being synchronous moves onto the helper, because that is where the commit now happens. The loop keeps the remark that the tag doubles as the assertion message.

For the back case I am moving the current body into assertBackOpensNothing and keeping its comment about the four seconds of real time. backDuringTheSplashOpensNoScreenAfterIt simply calls that helper, so its behaviour is unchanged. A new test, backDuringTheSplashOpensNoDashboardForLoggedInUser, calls logIn("D") first and then uses the same helper. Under the present lines a logged-in driver who presses back is never exercised. With the new test, a splash that starts DriverDashboardActivity after back makes getNextStartedActivity non-null and fails assertNull. I chose "D" because the routing test already maps it to DriverDashboardActivity, so it is a known dashboard tag rather than the "x" fallback that ends at login.

For the update case I am adding assertUpdatePrompt(Intent routed). It first asserts that the routed component is UpdateAppActivity, then launches that screen, checks the "Version 2.5 is available" text, clicks R.id.update, and checks the download link. The existing update test calls it with routeFromSplash(), so it keeps every check it had and gains the component assertion. If the splash routed to LoginActivity for a new user with "2.5" served, the current test would reach the launch step without complaint. The new version fails at once, with the expected and actual class names in the message.

A second test, newerServedVersionPromptsLoggedInUserBeforeTheDashboard, logs in with "D", raises the served version to "2.5", and passes the routed intent to the same helper. The splash probably checks the version before it looks at the tag. This test pins that order down: a logged-in driver must land on UpdateAppActivity, not DriverDashboardActivity. If the order is ever reversed, the component assertion reports the dashboard class name. The helper does the launch with the routed intent, so the extras the update screen reads are probably set on both branches; the test will show whether that holds for the logged-in path too.

I considered folding the logged-in and logged-out variants into loops, the way the tag test loops over homes. The back and update cases each have only two states, though. Separate named tests make a failure say which state broke without relying on assertion messages. Shared helpers keep the bodies from being copied. I also thought about parameterising routeFromSplash with a tag, but routeFromSplash does one job, launching and waiting for the next screen. Setting up preferences belongs before it, as the loop already does.

Edge cases: ScreenTestBase probably gives each test fresh preferences and server data, so logging in one test does not leak into the new-user tests. That is why the existing new-user test can assume empty preferences now. The update text assertion still uses get(0) on the update screen's texts, as before. The link assertion still expects the same download URL from the served data. None of the existing checks is loosened; the update test gains one assertion, and the class gains two tests.

@@ -43,6 +43,27 @@
         return started[0];
     }
 
+    /**
+     * Marks the user as logged in with the given tag. commit() writes the preference
+     * synchronously, so the tag is stored before the next splash reads it.
+     */
+    private void logIn(String tag) {
+        new AppPreferences(context()).setLoggedIn(true);
+        context().getSharedPreferences("login_user_pass", Context.MODE_PRIVATE).edit().putString("tag", tag).commit();
+    }
+
+    /**
+     * Checks that the splash routed to the update screen, then launches it with that intent and
+     * checks its text and the link its update button opens.
+     */
+    private void assertUpdatePrompt(Intent routed) {
+        assertEquals(UpdateAppActivity.class.getName(), routed.getComponent().getClassName());
+        Activity update = launch(UpdateAppActivity.class, routed);
+        assertTrue(texts(update).get(0).startsWith("Version 2.5 is available"));
+        update.findViewById(R.id.update).performClick();
+        assertEquals("https://prtc.example/downloads/staff.apk", shadowOf(update).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void splashShowsVersionAndSendsNewUserToLogin() {
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
@@ -58,17 +79,15 @@
         homes.put("c", ConductorDashboardActivity.class);
         homes.put("ad", AdminMainActivity.class);
         homes.put("x", LoginActivity.class);
-        new AppPreferences(context()).setLoggedIn(true);
         for (Map.Entry<String, Class<? extends Activity>> home : homes.entrySet()) {
-            // commit() writes the preference synchronously, so the tag is stored before the next
-            // splash reads it; the tag is also the assertion message, so a failure names the case.
-            context().getSharedPreferences("login_user_pass", Context.MODE_PRIVATE).edit().putString("tag", home.getKey()).commit();
+            // logIn stores the tag before the next splash reads it; the tag is also the assertion
+            // message, so a failure names the case.
+            logIn(home.getKey());
             assertEquals(home.getKey(), home.getValue().getName(), routeFromSplash().getComponent().getClassName());
         }
     }
 
-    @Test
-    public void backDuringTheSplashOpensNoScreenAfterIt() {
+    private void assertBackOpensNothing() {
         MainActivity splash = launch(MainActivity.class);
         splash.onBackPressed();
         // waitFor keeps running the looper while real time passes, so any delayed work due within
@@ -79,13 +98,31 @@
     }
 
     @Test
+    public void backDuringTheSplashOpensNoScreenAfterIt() {
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNoDashboardForLoggedInUser() {
+        // A logged-in driver takes the dashboard branch of the splash, which back must stop too.
+        logIn("D");
+        assertBackOpensNothing();
+    }
+
+    @Test
     public void newerServedVersionOpensUpdatePromptWithItsLink() {
         // Raising the served version above the 2.4 the splash shows makes it route to the update
         // screen, which is then launched with that routed intent.
         server.data().getAsJsonObject("version").addProperty("version", "2.5");
-        Activity update = launch(UpdateAppActivity.class, routeFromSplash());
-        assertTrue(texts(update).get(0).startsWith("Version 2.5 is available"));
-        update.findViewById(R.id.update).performClick();
-        assertEquals("https://prtc.example/downloads/staff.apk", shadowOf(update).getNextStartedActivity().getDataString());
+        assertUpdatePrompt(routeFromSplash());
+    }
+
+    @Test
+    public void newerServedVersionPromptsLoggedInUserBeforeTheDashboard() {
+        // A stored dashboard tag must not skip the update check: a logged-in driver still lands on
+        // the update screen rather than the driver dashboard.
+        logIn("D");
+        server.data().getAsJsonObject("version").addProperty("version", "2.5");
+        assertUpdatePrompt(routeFromSplash());
     }
 }
